Paging through delivery addresses misbehaves at the end of the list. Pulling up past the last page, or having a later page fail, can wipe the addresses already on screen and replace them with the "no data" hint. The page counter also keeps climbing, so later pull-ups skip pages. A successful first load with no addresses shows a blank list instead of the hint, and a missing data array is not handled at all. Loading more should never hide what is already shown, and it should retry the same page after a failure.

The list pages through addresses with `index`. `loadMore` increments it before calling `requestData`, and the response filter reads `index` to decide whether to clear `addressMsg` or append to it. Nothing steps `index` back after a failed page; only `refresh`, `onResume` and `initData` reset it to 1. If the page fails, whether through empty JSON, a non-"200" code, a Volley error or a filter error, the counter still points at the page that did not load. The next pull-up then asks for the page after that. One failed page 2 means the following pull-up requests page 3, and page 2 is never shown.

The non-"200" branch is the harsher problem. It sets `tv_no_message` visible and `listView` GONE no matter which page was requested. The current comment says this outright. A user with five addresses on screen who pulls up once too often gets an empty screen with the friendly hint. Many servers answer a page past the end with a non-success code, so this is probably the usual way the list ends. On page 1 the same branch is reasonable: the code already treats a non-"200" first page as "nothing to show".

The "200" branch has two gaps of its own. `object.getJSONArray("data")` can return null when the key is absent, and `array.toString()` then throws. A first page with an empty array also ends with `tv_no_message` GONE and an empty list visible. That is a blank screen, while the non-"200" path shows the hint for the same situation.

My plan is to treat page 1 and later pages differently wherever a response can go wrong. For page 1 the current behaviour mostly stays. The one difference is that an empty successful result also shows the hint, because the visibility now depends on whether `addressMsg` ends up empty after the clear and addAll. For a later page, a failure or an empty result must leave `addressMsg` and both visibilities alone. It must also undo the step `loadMore` took, so the next pull-up asks for the same page again. A short toast tells the user there is nothing more. The string "没有更多数据了" sits in the same register as the existing "获取数据失败,请重试".

The rollback goes in one small private helper, `restorePageIndex`, that decrements `index` only while it is above 1. It is called from every failure path: the empty-JSON return, the later-page empty result, the later-page non-"200" branch, `onError` and `onFilterError`. With the guard, a failed page 1 leaves `index` at 1 and cannot drop it to 0. Without the guard, the next response would hit neither the replace case nor any sensible page. I considered capturing the requested page in a final local inside `requestData` and incrementing only on success. That would mean changing how `loadMore`, `refresh` and `onResume` all treat `index`. Stepping back on failure keeps the existing "increment first" contract and touches much less.

The missing array becomes an empty list before anything else happens. For a later page that leads into the "nothing more" path. For page 1 it clears the list and shows the hint. I also guard against `JSON.parseArray` handing back null, so `addAll` always receives a real list.

Two inputs show the change. First, say `addressMsg` holds 5 entries, `index` is 2, and the user pulls up. Today `index` becomes 3, the server answers with a non-"200" code, the list turns GONE and the hint appears. The next pull-up asks for page 4. With the new lines, `index` returns to 2, the five entries stay visible, a toast appears, and the next pull-up asks for page 3 again. Second, take a first load answered with code "200" and `"data": []`. Today the list is cleared and an empty list stays visible with no hint. With the new lines the list is cleared, `tv_no_message` is shown and `listView` is hidden, the same as a non-"200" first page.

`onRefreshComplete` still has to run on every path, or the pull indicator spins forever. The new early return for an empty later page calls it explicitly. The non-"200" later-page branch falls through to the existing call at the end of the filter. `dismissDialog` already runs at the top of the filter and in both listener callbacks, so the dialog is unaffected. The `type == 2` reset of `checked` from `is_default` runs only when data was actually appended, so a failed later page leaves the user's current selection alone. The static `addressMsg` keeps its name and type, and another screen reads it directly as the list, so it must stay the same object.

The comments need updating in three places. The one claiming any non-"200" code hides the whole list becomes wrong, so it now describes page 1 and later pages separately. The `loadMore` javadoc gains a sentence saying the handler steps the page back when that page fails or comes back empty. The old `setVisibility` pair before the clear is removed, because visibility is now decided after the data is merged.

A Robolectric test should pin down the following. A later-page non-"200" response keeps `addressMsg.size()` and leaves `listView` visible. A failed later page leaves `index` where it was before the pull-up, so the next request sends the same `page_index`. A "200" first page with an empty or missing `data` shows `tv_no_message`. A failure on page 1 never drives the page below 1.

@@ -141,7 +141,7 @@
 
 	/**
 	 * The page number goes up before the request, so the response handler sees index > 1 and
-	 * appends the results.
+	 * appends the results. If that page fails or comes back empty, the handler steps it back.
 	 */
 	protected void loadMore() {
 		index++;
@@ -151,6 +151,16 @@
 	protected void refresh() {
 		index = 1;
 		requestData();
+	}
+
+	/**
+	 * Undoes the page step taken by loadMore when that page could not be shown, so the next
+	 * pull-up asks for the same page again instead of skipping it. Page 1 is never stepped back.
+	 */
+	private void restorePageIndex() {
+		if (index > 1) {
+			index--;
+		}
 	}
 
 	@Override
@@ -188,26 +198,42 @@
 				System.out.println(json);
 				if(TextUtils.isEmpty(json)){
 					ToastUtils.showToast(mActivity,"获取数据失败,请重试");
+					restorePageIndex();
 					listView.onRefreshComplete();
 					return null;
 				}
 				JSONObject object = JSONObject.parseObject(json);
 				String code = object.getString("code");
-				// Any code other than "200" hides the whole list and shows tv_no_message, even
-				// when the request was for a later page.
+				// Any code other than "200" on page 1 hides the list and shows tv_no_message. On a
+				// later page the addresses already shown stay and the page number is stepped back.
 				if("200".equals(code)){
 					JSONArray array = object.getJSONArray("data");
-					List<AddressMessageBean> data = JSON.parseArray(array.toString(),
-							AddressMessageBean.class);
-					
-					tv_no_message.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					List<AddressMessageBean> data = null;
+					if (array != null) {
+						data = JSON.parseArray(array.toString(),
+								AddressMessageBean.class);
+					}
+					if (data == null) {
+						data = new ArrayList<AddressMessageBean>();
+					}
+					// A later page with nothing in it keeps what is shown and stays on the last
+					// page that loaded.
+					if (index > 1 && data.isEmpty()) {
+						restorePageIndex();
+						ToastUtils.showToast(mActivity, "没有更多数据了");
+						listView.onRefreshComplete();
+						return null;
+					}
 					// Page 1 replaces the contents and later pages append to them. For example, 3
 					// addresses on page 1 plus 2 on page 2 leaves 5 entries.
 					if (index == 1) {
 						addressMsg.clear();
 					}
 					addressMsg.addAll(data);
+					// An empty first page shows the friendly hint instead of a blank list.
+					boolean empty = addressMsg.isEmpty();
+					tv_no_message.setVisibility(empty ? View.VISIBLE : View.GONE);
+					listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
 					// In selection mode, the checked flags of the whole list are reset from
 					// is_default, so only entries marked "1" appear checked after each load.
@@ -221,6 +247,11 @@
 						}
 					}
 					addressAdapter.notifyDataSetChanged();
+				}else if (index > 1) {
+					// A later page was refused: keep the addresses already shown and stay on the
+					// last page that loaded.
+					restorePageIndex();
+					ToastUtils.showToast(mActivity, "没有更多数据了");
 				}else{
 					tv_no_message.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);	
@@ -242,6 +273,7 @@
 						ToastUtils.showToast(ManagerAddressActivity.this,"服务器连接出错！");
 					}
 					dismissDialog();
+					restorePageIndex();
 					listView.onRefreshComplete();
 				}
 				@Override
@@ -250,6 +282,7 @@
 				@Override
 				public void onFilterError(String message) {
 					dismissDialog();
+					restorePageIndex();
 					listView.onRefreshComplete();
 				}
 			});
